Once UpdateConfig holds a context, every later UpdateManager keeps that first context, and the builder's own context is never handed to the config. Both main screens build their manager from an Activity, so the config can keep pointing at whichever Activity built first, and a later screen has no way to refresh it. I want an opt-in Builder option that makes build() initialise UpdateConfig with the builder's context even when a context is already held. Builders that don't use the option should behave exactly as they do now.

Today the UpdateManager constructor uses UpdateConfig.getConfig().getContext() only as a probe. If the call throws, the catch block runs init with the builder's context. If the call returns normally, nothing else happens. The first builder to reach that code decides the config's context, and every later builder's context goes only to UpdateSP.init, to mAppUpdater.setContext and to any default display entities that builder creates. The comment above the block says as much: the existing config is kept and this builder's context is not given to it.

That is a real limitation. Both screens that build a manager pass "this", an Activity. Whatever UpdateConfig keeps from its context, it probably keeps the first Activity's, and a manager built later from another screen cannot replace it. The builder holds every other part of the flow, such as updater, parser, prompters and listeners, so it should also be able to say that its own context should win in the config.

I will add a boolean option on the Builder, stored in a new field mIsReinitConfig. The Builder constructor sets it to false, next to the other four boolean defaults, and a static accessor isReinitConfig(Builder) exposes it in the same style as isDebug. The setter is setReinitConfig(boolean), placed among the other chained setters. Callers enable it by name, so the name is part of the feature. The constructor then branches. When the flag is set, it calls UpdateConfig.getConfig().init(Builder.getContext(builder)) directly. When it is not set, it keeps the current try/catch probe unchanged.

I considered two other approaches. One is to always init with the newest context, which would change behaviour for every existing caller; MainActivity, for instance, would start overwriting the config every time it builds. The other is to reuse the debug flag's pattern of writing a static value on every build. That pattern is exactly what makes UpdateConfig.isDebug awkward today, because a builder that never calls setDebug still resets it. An explicit opt-in that defaults to false leaves every current build() path as it is.

The explicit branch matters. Simply adding an extra init after the try/catch would call init twice on the first build when the config is empty: once from the catch and once from the flag. Making the flag take the whole decision means init runs exactly once per build when the flag is set, and otherwise runs only when the probe throws. Whether init can safely be called on a config that is already initialised still has to be checked in UpdateConfig. It probably overwrites the stored context and may reset other state, such as the default updater that getAppUpdater() returns. For that reason the option stays opt-in and its Javadoc states plainly what it does. The ordering around it stays as it is: UpdateConfig.isDebug and UpdateSP.init are written before this block, and the updater is chosen after it, so a default updater taken from the config sees the refreshed config.

Here is an example. Activity A builds first with defaults, so getContext() throws on the empty config and init runs with A. Activity B then builds with defaults. The probe returns normally and the config keeps A, both today and after the change. If B instead calls setReinitConfig(true) before build(), the probe is skipped and init runs with B, so the config now holds B. If a fresh process's very first builder sets the flag, init runs once with that builder's context, the same outcome as the catch path gives today, just reached without the exception.

The existing comment above the probe would become incomplete, so I will reword it to describe both paths. The Builder constructor's Javadoc lists the defaults, so it should also mention that the config is not re-initialised by default. No caller has to change: H5MainActivity and MainActivity never touch the new setter, and their managers are configured exactly as before.

A test should check three things. A default builder built after an earlier one leaves UpdateConfig's context at the earlier value. A builder with the flag replaces the context with its own. A flagged builder on an empty config triggers exactly one init. A fourth check should show that setReinitConfig(false) after true restores the probe behaviour, since the flag is read only when build() runs.

@@ -48,13 +48,18 @@
         // reader of that field. It is written before UpdateSP and UpdateConfig are initialised.
         UpdateConfig.isDebug = Builder.isDebug(builder);
         UpdateSP.init(Builder.getContext(builder));
-        // Calling getContext() only tests whether UpdateConfig already holds a context. Any
-        // exception leads to init with this builder's context. If the call returns normally, the
-        // existing config is kept and this builder's context is not given to it.
-        try {
-            UpdateConfig.getConfig().getContext();
-        } catch (Exception e) {
+        // A builder that asks for re-initialisation always hands its context to UpdateConfig.
+        // Otherwise calling getContext() only tests whether UpdateConfig already holds a context.
+        // Any exception leads to init with this builder's context. If the call returns normally,
+        // the existing config is kept and this builder's context is not given to it.
+        if (Builder.isReinitConfig(builder)) {
             UpdateConfig.getConfig().init(Builder.getContext(builder));
+        } else {
+            try {
+                UpdateConfig.getConfig().getContext();
+            } catch (Exception e) {
+                UpdateConfig.getConfig().init(Builder.getContext(builder));
+            }
         }
         // An updater set on the builder takes priority; otherwise the updater from the config is
         // used and all settings below are applied to that object.
@@ -149,6 +154,11 @@
         private boolean mIsShowDownloadingNotification;
         private boolean mIsWifiOnly;
         private boolean mIsDebug;
+        /**
+         * When true, build() initialises UpdateConfig with this builder's context even if the
+         * config already holds one.
+         */
+        private boolean mIsReinitConfig;
         private UpdateFrom mUpdateFrom;
         private OnUpdateCheckListener mOnUpdateCheckListener;
         private OnUpdatePromptClickListener mOnUpdatePromptClickListener;
@@ -169,8 +179,9 @@
 
         /**
          * Defaults: no loading prompt while checking, downloading notification shown, Wi-Fi-only
-         * downloads, debug off. The context is later used to initialise UpdateSP and UpdateConfig,
-         * as the updater's context, and to create default display entities.
+         * downloads, debug off, an existing UpdateConfig not re-initialised. The context is later
+         * used to initialise UpdateSP and UpdateConfig, as the updater's context, and to create
+         * default display entities.
          */
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -178,6 +189,7 @@
             mIsShowDownloadingNotification = true;
             mIsWifiOnly = true;
             mIsDebug = false;
+            mIsReinitConfig = false;
         }
 
         /**
@@ -278,6 +290,10 @@
             return builder.mIsDebug;
         }
 
+        public static boolean isReinitConfig(Builder builder) {
+            return builder.mIsReinitConfig;
+        }
+
         public static boolean isShowCheckLoading(Builder builder) {
             return builder.mIsShowCheckLoading;
         }
@@ -506,6 +522,15 @@
         }
 
         /**
+         * When true, build() initialises UpdateConfig with this builder's context even if it
+         * already holds one, instead of keeping the existing config. Defaults to false.
+         */
+        public Builder setReinitConfig(boolean reinitConfig) {
+            mIsReinitConfig = reinitConfig;
+            return this;
+        }
+
+        /**
          * Overrides the constructor default of false.
          */
         public Builder setShowCheckLoading(boolean showCheckLoading) {
